When the payments dialog is built with close buttons on, the close icon on a bank or UPI row looks like it should remove that entry, but tapping it does nothing. The row stays in the list, and no one can be told which entry was dismissed, because nothing can ever hand the adapter a callback. Closing a row should take that entry out of the list, animate the row away, and report the removed entry to an optional callback. Callers also need a way to read which entries are left. Rows that slide up after earlier removals must still close the right entry.

The adapter can show a close icon on every row. The constructor's showCloseButton flag decides this, and both holders read the flag in their bind methods. When the flag is true, each holder makes the icon visible and attaches a click handler. The handler calls the holder's private onCloseClicked with the item captured at bind time. That method forwards the item to the adapter's listener field only when the field is not null.

The listener field is declared but never assigned. The comment above it even says close clicks have no effect. Nothing outside can set it either, because it is private and there is no setter. So with showCloseButton set to true, the user sees an X on every card, taps it, and nothing happens. The entry stays in items, the row stays on screen, and no callback fires. That is a real defect in the file's own job. The flag exists only to offer removal, and removal never happens.

The one caller I know of builds the adapter with false and then calls setItems. It never sees the icon, so nothing changes for it. Any dialog that turns the flag on, though, gets a dead button.

The fix has three parts. Tapping close removes the entry from the adapter's own list and tells the RecyclerView. The listener becomes something a caller can supply. A caller can also read back what remains. I am keeping the listener optional. A dialog that only wants rows to disappear should not have to pass a no-op callback. So when the listener is null, the removal still happens and only the notification is skipped. The field comment is now false and gets rewritten to say this.

There is a subtle point about which entry to remove. The lambdas capture partnerPaymentDetails but not the bind position. The position argument goes stale as soon as anything above the row is removed. With notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so a captured position would be wrong from then on. The captured item stays correct, but finding it in the list would need indexOf. That relies on PartnerPaymentDetails.equals, which I have not checked. If equals is value-based, two identical bank entries would make indexOf pick the first, not the tapped one.

The holder's getAdapterPosition at click time avoids both problems. It always reflects where the holder currently sits. During a removal animation, or after the holder has been detached, it returns RecyclerView.NO_POSITION. The adapter-level removal therefore takes a position, returns early on a negative value or one at or past items.size(), and otherwise removes that index. getBindingAdapterPosition would also work on newer RecyclerView releases. getAdapterPosition exists on every version, so it is the safer choice here.

I am putting the removal logic in one private method on the adapter rather than keeping two copies of the listener check in BankVH and UpiVH. Both holders are inner classes and can call it directly. Each holder's onCloseClicked shrinks to a single call with its current adapter position. The details parameter goes away, which is fine because the method is private. I keep the onCloseClicked name and the view parameter so the lambdas read the same as before.

For the notification I use notifyItemRemoved at the removed index instead of notifyDataSetChanged. setItems uses the full refresh, which is fine for a whole new list. For a single dismissal, though, a full refresh throws away the removal animation and rebinds every row for no reason. The rows below only change position, not content. Each close handler now reads the position at click time, so nothing bound to those rows depends on their old index. That means notifyItemRangeChanged is not needed.

The removed entry passed to the listener is the object just taken out of items. It is captured before the notify call and reported after it. By the time the callback runs, the adapter's state already reflects the removal. A callback that reads the remaining items then sees the list without that entry, which is the order a dialog would expect.

The adapter owns its list, and setItems copies entries into it rather than keeping the caller's list. So the caller's list is not changed by removals. A caller that wants the result after the user has closed some rows needs to ask the adapter. I add a getter that returns a fresh ArrayList copy. This keeps the ownership rule the items field's javadoc describes, since a caller cannot mutate the adapter's list behind its back and skip the notify calls.

Take an example. The adapter is built with true, a listener is supplied, and setItems is given bank A, UPI B and bank C. Today, tapping close on B leaves items at three entries, and the listener is never reached because it cannot be set. With the change, tapping B removes index 1. items becomes A, C, and notifyItemRemoved(1) runs. The listener receives B, and getItems returns a two-element copy holding A and C.

Now tap C's close icon. C was bound at position 2 and that number is still in its bind arguments. Its holder's getAdapterPosition returns 1, so index 1 is removed, which is C. Using the stale 2 would land at items.size(), which is 2, and hit the bounds check. With the bind-time index and no check, it would throw.

A quick double tap on the same icon is another edge case. The second tap usually lands while the holder is animating out, and getAdapterPosition returns NO_POSITION, so the negative check drops it. If the second tap landed before the layout pass, getAdapterPosition would take the pending removal into account and return NO_POSITION as well. When showCloseButton is false, the icon is GONE and never gets a handler, so none of this runs. The existing caller keeps getting exactly the rows it passed in.

A test should build the adapter with true, set three items, and call the removal path for the middle position. It should check that getItemCount drops to 2 and that the listener receives the middle item exactly once. A second removal at the last row's new index should then leave only the first item. A removal with NO_POSITION, or with an index equal to the item count, should change nothing and not call the listener. Another case should show that removal still happens when no listener is set.

@@ -38,7 +38,8 @@
      */
     private List<PartnerPaymentDetails> items = new ArrayList<>(0);
     private boolean showCloseButton;
-    // Never assigned, so close clicks have no effect
+    // Told about each entry the user closes, after it has been taken out of the list. May stay
+    // null, in which case closing a row only removes it.
     private SerializableListener<PartnerPaymentDetails> listener;
 
     public PartnerPaymentsDialogAdapter(boolean showCloseButton) {
@@ -54,6 +55,40 @@
         if(items != null && items.size() > 0)
             this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback that hears about every entry removed with a row's close button. Passing
+     * null stops the callbacks, but closing a row still removes it.
+     */
+    public void setListener(SerializableListener<PartnerPaymentDetails> listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the entries still shown, so a caller can read what is left after rows
+     * have been closed without being able to change the adapter's own list.
+     */
+    public List<PartnerPaymentDetails> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Takes the entry at the given adapter position out of the list, animates its row away and
+     * then tells the listener, if any. The position must be read when the click happens, not at
+     * bind time, because earlier removals shift the rows below them without rebinding them.
+     * A position that no longer points at an entry, such as NO_POSITION during the removal
+     * animation, is ignored.
+     */
+    private void removeAt(int adapterPosition) {
+        if(adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        PartnerPaymentDetails removed = items.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+        if(listener != null) {
+            listener.onData(removed);
+        }
     }
 
     @Override
@@ -152,7 +187,7 @@
             if(showCloseButton) {
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(v -> {
-                    onCloseClicked(partnerPaymentDetails, v);
+                    onCloseClicked(v);
                 });
             } else {
                 closeButton.setVisibility(View.GONE);
@@ -160,13 +195,12 @@
         }
 
         /**
-         * The entry's details are passed to the adapter's listener only when one is set. Otherwise
-         * the click does nothing.
+         * Removes this row's entry from the adapter, which also reports it to the listener when
+         * one is set. The holder's current adapter position is used because the position given
+         * to bind goes stale once a row above this one is closed.
          */
-        private void onCloseClicked(PartnerPaymentDetails details, View view) {
-            if(listener != null) {
-                listener.onData(details);
-            }
+        private void onCloseClicked(View view) {
+            removeAt(getAdapterPosition());
         }
     }
 
@@ -210,8 +244,8 @@
 
             if(showCloseButton) {
                 closeButton.setVisibility(View.VISIBLE);
-                    closeButton.setOnClickListener(v -> {
-                    onCloseClicked(partnerPaymentDetails, v);
+                closeButton.setOnClickListener(v -> {
+                    onCloseClicked(v);
                 });
             }   else {
                 closeButton.setVisibility(View.GONE);
@@ -221,10 +255,12 @@
             itemShowQR.setVisibility(View.GONE);
         }
 
-        private void onCloseClicked(PartnerPaymentDetails details, View view) {
-            if(listener != null) {
-                listener.onData(details);
-            }
+        /**
+         * Removes this row's entry from the adapter, reading the position at click time for the
+         * same reason as the bank row.
+         */
+        private void onCloseClicked(View view) {
+            removeAt(getAdapterPosition());
         }
     }
 }
